Every repository binding sits in the single RepositoriesModule, so a component that needs only the repositories that depend on Prefs must install all of them. If it also binds its own HomeRepository, Dagger sees a duplicate binding. The only way out is to repeat the constructor wiring by hand, including the nested wiring of AuthenticationRepository.

Make the Prefs-dependent repositories installable by themselves. AppComponent should keep listing RepositoriesModule and receive the same bindings, scoping included, and the chat provider must stay callable on RepositoriesModule. The Prefs-dependent providers may stop being members of RepositoriesModule.

RepositoriesModule is one flat Dagger module. It holds the providers that take Prefs next to the ones that work from a DAO alone, and the @Module annotation has no arguments. Dagger installs a module as a whole, so a component either gets every binding in this object or none of them. Nothing smaller can be named in a component's module list.

This matters when a component wants real authentication but its own version of something else. Dagger does not let one binding override another. If a component lists RepositoriesModule and also supplies its own HomeRepository, two bindings exist for the same key, and the build fails once something in the graph requests that key. The component then has to drop RepositoriesModule completely and write the needed providers again.

AuthenticationRepository is the most expensive provider to write again. It takes RemoteAuthenticationDao, UserRepository, SettingsRepository and Prefs, and the two repository parameters have providers of their own with further DAOs behind them. SettingsRepository also needs RemoteNotificationsDao in addition to RemoteSettingsDao. A hand-written copy of that chain has to follow every constructor change, so I want the existing wiring to be reusable.

The file already names a natural boundary. The comment above provideSwitchSchoolsRepository says that Prefs goes to the two switch repositories and to settings, authentication, user and notification, while the others work from their DAO alone. That makes six repositories. The group is also closed among repositories: the only ones that take other repositories as parameters here are authentication's user and settings, and both are inside it.

I therefore move those six providers into a second object, PrefsRepositoriesModule, and let RepositoriesModule include it through @Module(includes = [PrefsRepositoriesModule::class]). Dagger follows includes transitively, so a component that lists RepositoriesModule still sees the six bindings as well as the rest. A component that lists only PrefsRepositoriesModule sees just the six, and it has to supply the DAOs and Prefs from elsewhere.

AppComponent lists RepositoriesModule::class, and that reference keeps working without any change there. This is the main reason for using includes and not two independent modules. With two unrelated modules, AppComponent would lose six bindings until somebody extended its list, and every other component that lists RepositoriesModule would need the same correction. With the include, the existing name keeps meaning the complete set.

I also considered splitting by feature, with one small module per repository. That gives the finest choice, but it produces many one-method objects and a long includes list, and it separates authentication from the two repositories it is built on. The Prefs boundary needs one extra object, and the rule for placing a new provider is easy to state: if the implementation takes Prefs, its provider goes into the new module.

Another possibility is a second module that forwards to the functions of RepositoriesModule while those functions remain @Provides methods. I reject it because the two modules could never be installed together without duplicate bindings, and each signature would exist twice. Moving the providers keeps exactly one binding for each repository, and installing both modules in the same component is harmless because Dagger treats a repeated module as one.

Consider a component that lists RepositoriesModule and binds its own HomeRepository. Under the present lines it has two candidates for HomeRepository, its own and the one from provideHomeRepository, and Dagger rejects the request as a duplicate. Under the new lines the component lists PrefsRepositoriesModule instead. HomeRepository then has one binding, the component's own, and AuthenticationRepository still resolves through provideUserRepository and provideSettingsRepository.

Now consider a component that keeps listing RepositoriesModule and requests AuthenticationRepository. Today Dagger calls provideUserRepository and provideSettingsRepository on this object and passes both new instances to AuthenticationRepositoryImpl. Afterwards it calls the same two functions on PrefsRepositoriesModule, with the same parameters and the same constructor calls. Neither function has a scope annotation before or after the move, so AuthenticationRepository still holds its own copies. I deliberately leave that as it is, because changing instance lifetimes is a separate decision.

The move does have one visible effect in code. The six functions are no longer members of RepositoriesModule, so a direct call such as RepositoriesModule.provideUserRepository would have to name the new object. Providers are normally called only by the factories Dagger generates, and those follow the declaring module on the next build. I still have to check that no hand-written code, for example a test, calls one of the six directly. The generated factory for the chat repository calls provideChatWebviewRepository through RepositoriesModule.INSTANCE, and that function stays where it is.

The split works in one direction only. It makes the Prefs group available without the others, but RepositoriesModule always brings the Prefs group with it, so the DAO-only repositories cannot be installed separately. Offering that would require a third module and would leave RepositoriesModule as little more than a list of includes. The nested wiring is in the Prefs group, so that is the half worth freeing first.

Several comments depend on the current layout. The header says that Dagger resolves the user and settings repositories through this module's own providers, and that the module is an object, so both statements need to mention the new structure. The remark about which repositories receive Prefs becomes the description of PrefsRepositoriesModule. The settings comment refers to NotificationRepository below, and this stays true because provideNotificationRepository moves to the same object and comes later in it. No import changes, since the Module and Provides annotations are already in use and both objects share one package.

The useful tests are small components. One should list only PrefsRepositoriesModule, supply the five DAOs besides the notifications DAO, that DAO itself and Prefs, bind its own HomeRepository, and expose AuthenticationRepository; the fact that it compiles already proves the separation. A second should list RepositoriesModule and expose one repository from each group, for example UserRepository and BusSupervisorRepository, to pin down the include. It can also request UserRepository twice and assert two different instances, so that an accidental scope annotation would be noticed.

@@ -1,10 +1,12 @@
 /*
  * Maps each repository interface to its implementation, passing in the DAOs and Prefs it needs
- * from the rest of the graph. Most providers are unscoped, so each injection point gets a new
- * implementation instance. Only OfflineVideosRepository is a singleton, shared across the
- * component. AuthenticationRepository is built on UserRepository and SettingsRepository, which
- * Dagger resolves through this module's own providers, so the copies it holds are separate from
- * other consumers' copies. As an object, the module needs no instance to be created.
+ * from the rest of the graph. RepositoriesModule includes PrefsRepositoriesModule, so a component
+ * that lists RepositoriesModule gets every repository. Most providers are unscoped, so each
+ * injection point gets a new implementation instance. Only OfflineVideosRepository is a
+ * singleton, shared across the component. AuthenticationRepository is built on UserRepository
+ * and SettingsRepository, which Dagger resolves through the providers in PrefsRepositoriesModule,
+ * so the copies it holds are separate from other consumers' copies. As objects, the modules need
+ * no instance to be created.
  */
 package com.dratelin.di
 
@@ -57,7 +59,7 @@
 import dagger.Provides
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [PrefsRepositoriesModule::class])
 object RepositoriesModule {
 
     /**
@@ -67,64 +69,19 @@
     fun provideChatWebviewRepository(chatWebviewApiService: ChatWebviewApiService): ChatWebviewRepository =
         ChatWebviewRepositoryImpl(chatWebviewApiService)
 
-    /**
-     * Settings receives the notifications DAO as well as its own; the same DAO type also feeds
-     * NotificationRepository below.
-     */
-    @Provides
-    fun provideSettingsRepository(
-        remoteSettingsDao: RemoteSettingsDao,
-        remoteNotificationsDao: RemoteNotificationsDao,
-        prefs: Prefs
-    ): SettingsRepository = SettingsRepositoryImpl(remoteSettingsDao, remoteNotificationsDao, prefs)
-
     @Provides
     fun provideParentChildRepository(remoteParentChildDao: RemoteParentChildDao): ParentChildRepository =
         ParentChildRepositoryImpl(remoteParentChildDao)
-
-    /**
-     * Prefs goes to the two switch repositories and to settings, authentication, user and
-     * notification; the other repositories here work from their DAO alone.
-     */
-    @Provides
-    fun provideSwitchSchoolsRepository(remoteSwitchSchoolsDao: RemoteSwitchSchoolsDao, prefs: Prefs): SwitchSchoolsRepository =
-        SwitchSchoolsRepositoryImpl(remoteSwitchSchoolsDao, prefs)
-
-    @Provides
-    fun provideSwitchRolesRepository(remoteSwitchRolesDao: RemoteSwitchRolesDao, prefs: Prefs): SwitchRolesRepository =
-        SwitchRolesRepositoryImpl(remoteSwitchRolesDao, prefs)
 
     @Provides
     fun provideAssignmentsRepository(remoteAssignmentsDao: RemoteAssignmentsDao): AssignmentsRepository =
         AssignmentsRepositoryImpl(remoteAssignmentsDao)
 
     /**
-     * Takes the two repository interfaces, not their implementations. Dagger fills them from
-     * provideUserRepository and provideSettingsRepository, building new ones each time this runs,
-     * since neither provider is scoped.
-     */
-    @Provides
-    fun provideAuthenticationRepository(
-        remoteAuthenticationDao: RemoteAuthenticationDao,
-        userRepository: UserRepository,
-        settingsRepository: SettingsRepository,
-        prefs: Prefs
-    ): AuthenticationRepository =
-        AuthenticationRepositoryImpl(remoteAuthenticationDao, userRepository, settingsRepository, prefs)
-
-    @Provides
-    fun provideUserRepository(remoteUserDao: RemoteUserDao, prefs: Prefs): UserRepository =
-        UserRepositoryImpl(remoteUserDao, prefs)
-
-    /**
      * HomeRepository reaches the home view models through HomeViewModelFactory.
      */
     @Provides
     fun provideHomeRepository(remoteHomeDao: RemoteHomeDao): HomeRepository = HomeRepositoryImpl(remoteHomeDao)
-
-    @Provides
-    fun provideNotificationRepository(remoteNotificationsDao: RemoteNotificationsDao, prefs: Prefs): NotificationRepository =
-        NotificationRepositoryImpl(remoteNotificationsDao, prefs)
 
     @Provides
     fun provideAttachmentRepository(remoteAttachmentDao: RemoteAttachmentDao): AttachmentRepository =
@@ -150,3 +107,53 @@
     fun provideBusSupervisorRepository(remoteBusSupervisorDao: RemoteBusSupervisorDao): BusSupervisorRepository =
         BusSupervisorRepositoryImpl(remoteBusSupervisorDao)
 }
+
+/**
+ * The six repositories whose implementations take Prefs. A component can list this module without
+ * RepositoriesModule when it needs only these, or when it binds the other repositories itself; it
+ * then has to supply Prefs and the DAOs used below.
+ */
+@Module
+object PrefsRepositoriesModule {
+
+    /**
+     * Settings receives the notifications DAO as well as its own; the same DAO type also feeds
+     * NotificationRepository below.
+     */
+    @Provides
+    fun provideSettingsRepository(
+        remoteSettingsDao: RemoteSettingsDao,
+        remoteNotificationsDao: RemoteNotificationsDao,
+        prefs: Prefs
+    ): SettingsRepository = SettingsRepositoryImpl(remoteSettingsDao, remoteNotificationsDao, prefs)
+
+    @Provides
+    fun provideSwitchSchoolsRepository(remoteSwitchSchoolsDao: RemoteSwitchSchoolsDao, prefs: Prefs): SwitchSchoolsRepository =
+        SwitchSchoolsRepositoryImpl(remoteSwitchSchoolsDao, prefs)
+
+    @Provides
+    fun provideSwitchRolesRepository(remoteSwitchRolesDao: RemoteSwitchRolesDao, prefs: Prefs): SwitchRolesRepository =
+        SwitchRolesRepositoryImpl(remoteSwitchRolesDao, prefs)
+
+    /**
+     * Takes the two repository interfaces, not their implementations. Dagger fills them from
+     * provideUserRepository and provideSettingsRepository, building new ones each time this runs,
+     * since neither provider is scoped.
+     */
+    @Provides
+    fun provideAuthenticationRepository(
+        remoteAuthenticationDao: RemoteAuthenticationDao,
+        userRepository: UserRepository,
+        settingsRepository: SettingsRepository,
+        prefs: Prefs
+    ): AuthenticationRepository =
+        AuthenticationRepositoryImpl(remoteAuthenticationDao, userRepository, settingsRepository, prefs)
+
+    @Provides
+    fun provideUserRepository(remoteUserDao: RemoteUserDao, prefs: Prefs): UserRepository =
+        UserRepositoryImpl(remoteUserDao, prefs)
+
+    @Provides
+    fun provideNotificationRepository(remoteNotificationsDao: RemoteNotificationsDao, prefs: Prefs): NotificationRepository =
+        NotificationRepositoryImpl(remoteNotificationsDao, prefs)
+}
